The home screen always opens on its QR creation page, and other code has no supported way to send the user to the AI page. The only route is to reach into the fragment's binding, which fails before the view exists and relies on knowing raw pager positions. Callers should be able to create the home screen on a chosen page, and to switch an existing one to a page at any time, even while it has no view. The user's own page must survive recreation, and a plain HomeFragment() must open as it does today.

The fragment hosts a ViewPager2 with two pages. TabPagerAdapter reports a count of 2, returns CreateQrFragment for position 0 and AIFrameFragment for anything else. Once the adapter is installed in onViewCreated, the pager stays on position 0 unless the user moves it or saved view state puts it elsewhere. The companion has a DEFAULT_INDEX of 0, but that constant gives a caller no way to ask for a different page.

A determined caller can already get at the pager, because binding is a public lateinit property. That only works after onCreateView has run; before that, reading it throws UninitializedPropertyAccessException. It also obliges the caller to know that 1 means the AI page, which is a fact buried in the adapter's if statement. So the need is twofold: pages need names, and a request needs somewhere to wait when there is no view to act on.

For the names I choose a small enum nested in the fragment, with constants in tab order, so that the ordinal is the pager position. Plain Int indexes next to DEFAULT_INDEX would be shorter, but then every entry point has to decide what a 7 or a -1 means. With an enum, a caller cannot express a page that does not exist. The adapter can then take its count from the enum and pick the fragment with an exhaustive when, so a page added later without a fragment fails to compile instead of quietly becoming the AI page.

That does alter one corner of the adapter. Today createFragment(5) would return an AIFrameFragment, whereas indexing the enum values with 5 throws. The pager only asks for positions below the item count, which remains 2, so positions 0 and 1 are the only ones that matter and they give the same fragments as before. I accept the stricter behaviour for positions that cannot occur.

There are two moments at which a caller may want a page. One is creation, where the right vehicle is the fragment's arguments, since the framework hands those back when it rebuilds the fragment through its empty constructor. The other is later, when the fragment already exists, and that calls for a method on the instance. I want both to end in the same place, so I keep a single nullable pending page: the arguments feed it at creation, and the method feeds it whenever there is no view.

The obvious spot to consume the pending page is right after setAdapter in onViewCreated, but that is too early. The fragment restores its view hierarchy after onViewCreated, and ViewPager2 then puts back the position it had saved. A request made while the fragment sits on the back stack would be applied and immediately overwritten. onViewStateRestored runs after that step, and it runs on first creation too, so it is the one hook that suits both cases.

The opposite mistake is just as easy: letting the opening page win too often. If the home screen opens on the AI page, the user swipes back to the QR page and the device rotates, the AI page must not come back. Because the pending page is cleared once it has been shown, and because onCreate reads the saved state in preference to the arguments whenever a saved state exists, the arguments count only for a first creation. A saved state that holds no page yields null, and the pager keeps whatever it restored.

A request can itself still be waiting when the state is saved, for example when the page is asked for while the fragment is on the back stack and the process then goes away. Keeping it only in a field would lose it, so I write it in onSaveInstanceState when it is present. The arguments and the saved state can share one key, since they are separate bundles, and one reader serves both. I store the constant's name instead of its ordinal so that reordering the tabs in a later version does not turn an old state into a request for the wrong page. An unknown name simply reads as no request.

Taking concrete cases, HomeFragment() with no arguments has nothing to read, so the pending page stays null, onViewStateRestored returns early and the pager sits at 0, exactly as now. Created for AI_FRAME, the fragment stores that name in its arguments; onCreate reads it, and onViewStateRestored calls setCurrentItem with 1 and no animation. Today there is no equivalent: the same caller gets position 0 and has to wait for the view before touching the pager.

For the later request, suppose the pager was at 1 when the view was destroyed and someone then asks for CREATE_QR. There is no view, so the page is held. When the view comes back, the pager restores 1, then the held page moves it to 0. If the view is present instead, the call goes straight to the pager and scrolls smoothly by default, which suits a visible switch, while a held request jumps without animation because the user has not yet seen the old page. Should a page be asked for on a new instance before it is added, it beats the one in the arguments, as the more recent wish.

I drive the pager and not the tab bar. ViewPager2 reports a programmatic selection to its page callbacks, and the ViewPagerTabLinker created for the pager and tab layout probably listens there, since swiping needs the same path. That is worth checking on a device, particularly for a fragment opened directly on the AI page, where the selected tab should match the visible page from the first frame.

One other interaction deserves a look. On each true value of homeUpdate a CallbackRunnable goes to the pager after 200 ms, and that class casts its target to HomeFragment. If its work includes moving the pager, it could override a page requested just before. I leave that behaviour alone, because the request here is about where to go now and does not pin the screen there.

Compatibility is straightforward. The class keeps its empty constructor, its name, the public binding and DEFAULT_INDEX, so the cast in CallbackRunnable and the test helper that returns a HomeFragment from MainActivity compile and behave as before. The header comment and the class comment should mention the new entry points, because they are where a reader learns how the pager is steered.

Tests should pin down the default start at 0, an opening on the AI page at 1, and a recreation after the user has moved from 1 to 0 that stays at 0. They should also cover a request made with no view, both when the view simply returns and when the whole fragment is rebuilt from saved state in between. A last check that the adapter yields CreateQrFragment at 0 and AIFrameFragment at 1 guards the enum's order, on which everything else rests.

@@ -5,6 +5,9 @@
  * changes through a ViewPagerTabLinker to the pager, and installs TabPagerAdapter. While the view
  * lives it watches App.holder.homeUpdate and, on each true value, posts a CallbackRunnable to the
  * pager after 200 ms.
+ * Other code can choose the visible page: newInstance names the page to open on, and showPage
+ * switches to a page at any time. A page asked for while there is no view is kept, also across
+ * recreation, and shown in onViewStateRestored.
  */
 package com.garrizo.power.ui.home
 
@@ -33,6 +36,8 @@
 
 /**
  * 主fragment
+ *
+ * 默认显示第一个页面，可以通过 newInstance 或 showPage 指定其他页面
  */
 class HomeFragment : Fragment() {
     /**
@@ -40,9 +45,44 @@
      */
     lateinit var binding: CardBinding
 
+    /**
+     * 等待视图就绪后显示的页面，没有请求时为 null
+     */
+    private var pendingPage: Page? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Holds a Page name, both in the arguments and in the saved state.
+        private const val KEY_PAGE = "home_page"
+
+        /**
+         * Creates a fragment that opens on the given page. HomeFragment() opens on the first one.
+         */
+        fun newInstance(page: Page): HomeFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAGE, page.name)
+            val fragment = HomeFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        // A name that matches no page counts as no request.
+        private fun readPage(bundle: Bundle?): Page? {
+            val name = bundle?.getString(KEY_PAGE) ?: return null
+            return Page.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * A saved state outranks the arguments even when it holds no page, so the opening page counts
+     * only for the first creation. A page already asked for through showPage outranks both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingPage == null) {
+            pendingPage = readPage(savedInstanceState ?: arguments)
+        }
     }
 
     /**
@@ -108,6 +148,8 @@
                 fromUser
             )
         }
+        // A requested page is not applied here but in onViewStateRestored, because the pager has
+        // yet to restore its own position.
         binding.viewPagerHome.setAdapter(TabPagerAdapter(this))
 
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
@@ -120,6 +162,42 @@
     }
 
     /**
+     * Runs after the pager has restored its position, so the requested page is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = pendingPage ?: return
+        // Cleared so that a later view keeps the page the user has moved to.
+        pendingPage = null
+        showPage(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PAGE, it.name) }
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is kept and shown, unanimated, as soon
+     * as the view is back; the latest request wins.
+     */
+    fun showPage(page: Page, smoothScroll: Boolean = true) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        binding.viewPagerHome.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    /**
+     * The pages in tab order; the ordinal is the position in the pager.
+     */
+    enum class Page {
+        CREATE_QR,
+        AI_FRAME,
+    }
+
+    /**
      * Uses the child fragment manager and this fragment's lifecycle, so the pages live and die
      * with HomeFragment.
      */
@@ -127,16 +205,15 @@
         FragmentStateAdapter(fragment.getChildFragmentManager(), fragment.getLifecycle()) {
 
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gives CreateQrFragment; any other position, here only 1, gives
-            // AIFrameFragment.
-            if (position == 0) {
-                return CreateQrFragment()
+            // The when is exhaustive, so a new page cannot be left without a fragment.
+            return when (Page.values()[position]) {
+                Page.CREATE_QR -> CreateQrFragment()
+                Page.AI_FRAME -> AIFrameFragment()
             }
-            return AIFrameFragment()
         }
     }
 }
